When the Fasciotomy card check fails today, the report often says almost nothing. The seven option rows share one bare assertion, as do the five parts shown after the switch, so a failure does not say which row or view was cut off, or by how much. A missing confirmation dialog surfaces only as a null pointer error. Please give every check in this test a failure text that names the option or view concerned and, for the on-screen checks, says where it sat. All present checks must remain as strict as they are.

The test makes its most important claims inside two loops. The first runs over seven option rows and the second over five view ids, and each body is a single assertTrue on the result of onScreen with no message. A false result therefore gives an assertion error whose only clue is a line number, and that line is the same for all seven rows or all five views. The cause is simply that the loop variable never reaches the report.

Take the last row as an example. Suppose it is laid out from left 0 and top 770, is 300 wide and 48 high, and the window is 1280 by 800. Under the present lines, if onScreen answers false, the report carries an empty assertion error. Under the new lines it starts with "option 6", gives the list's own item in brackets, and ends with "left 0, top 770, right 300, bottom 818, in a window of 1280 by 800". A reader can see that the row runs 18 pixels past the bottom, which is the fact needed to mend the layout.

The wording of the position belongs in one small private helper, because both loops need the same sentence. It reads the view's location on screen, adds width and height to get the far edges, and takes the window size from the root view. It also says when the view is not shown, since a view that is hidden, or that has a hidden ancestor, can have perfectly sensible edges and would otherwise make the message look like a contradiction. I give edges rather than a top-left corner and a size, because what matters here is comparing them with the window's limits.

For the names I rely on what the screen already knows. Options are described by their index and by getItemAtPosition, so no titles are copied into the test to go stale. The items are probably strings; if they turn out to be something else, the text shows whatever their string form is, and the index still identifies the row. The five parts are described by the entry name of their resource id, so a failure on the second diagram reads fasciotomyImageViewer2, which can be searched for directly. A hand-written label beside each id would be a second list to keep in step.

The two scroll assertions need different treatment. The equality check already prints both numbers: with a scroll view ending at 760 and a text ending at 742 it says expected 760 but was 742, without saying what those numbers are. A short message in front is enough there. The height comparison prints nothing, so its message carries both heights. A text of 600 against a scroll view of 640 then tells the reader straight away that the opening text has become too short to exercise scrolling, which is quite different from scrolling being broken.

The confirmation step has its own gap. The present line asks for the latest alert dialog and calls getButton on it at once, so if picking the row opens nothing, the test dies with a null pointer exception that does not mention the missing dialog. A not-null assertion just before it turns that into a plain statement that the chosen option opened no dialog. It only covers the case where there is no dialog at all; if an earlier one had been open, that one would still be returned, exactly as now. The click itself stays as it is.

The contrast check already shows the offending entries, because the list it compares with an empty one is printed. What it lacks is the moment it speaks about, so its message says that this is after the chosen option. I build the description of that option once and use it for the dialog, the visibility loop and the contrast check, so that the three texts agree.

I consider collecting all off-screen views and asserting once at the end, which would report several at a time. It would mean restructuring both loops and changing when the test stops, and the first named failure is normally enough to start from. Keeping each assertion where it stands also makes it easy to confirm that nothing is loosened: every condition and every expected value is the same as before, and the not-null check only fails where the next line would have thrown anyway.

One cost is that the messages are built even when the checks pass. For seventeen short strings that is negligible, and the calls involved only read state. An id that finds no view would still end the test with an error, now probably raised in the helper instead of in onScreen. No separate test is needed for the wording; the file's opening comment should mention what the failure texts offer, so that later checks here follow suit.

@@ -3,11 +3,14 @@
  * and that the long opening text can be scrolled to its end. It then checks that after choosing an
  * option and confirming its dialog, the text and both diagrams with their explanations are fully
  * visible. Runs in native graphics mode so views are measured and drawn as on a device, which the
- * position and contrast checks read.
+ * position and contrast checks read. Every check carries a failure text that names the option or
+ * view it is about, and the on-screen checks also say where that view sat in the window, so that a
+ * layout slip can be understood from the test report alone.
  */
 package com.lanritor.zalrovia.presentation.medcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -46,9 +49,13 @@
         ListView options = main.findViewById(R.id.fasciotomyTreatmentOptions);
         // ListView only creates children for rows it lays out, so seven children means every
         // option has a row on screen at once.
-        assertEquals(7, options.getChildCount());
+        assertEquals("treatment options with a row on screen, of " + options.getCount() + " in the list",
+                7, options.getChildCount());
         for (int i = 0; i < 7; i++) {
-            assertTrue(MedCardFileImageViewerTest.onScreen(options.getChildAt(i)));
+            View row = options.getChildAt(i);
+            assertTrue("option " + i + " (" + options.getItemAtPosition(i)
+                            + ") is not fully on screen: " + placeOf(row),
+                    MedCardFileImageViewerTest.onScreen(row));
         }
 
         // The non-surgical text it opens on is longer than the screen: its end scrolls into view.
@@ -62,21 +69,45 @@
         int[] textAt = new int[2], scrollAt = new int[2];
         text.getLocationOnScreen(textAt);
         scroll.getLocationOnScreen(scrollAt);
-        assertTrue(text.getHeight() > scroll.getHeight());
-        assertEquals(scrollAt[1] + scroll.getHeight(), textAt[1] + text.getHeight());
+        assertTrue("the opening text is " + text.getHeight()
+                        + " px high, which is not more than its scroll view's " + scroll.getHeight(),
+                text.getHeight() > scroll.getHeight());
+        assertEquals("lower edge of the opening text, scrolled to its end, against its scroll view's",
+                scrollAt[1] + scroll.getHeight(), textAt[1] + text.getHeight());
 
         // Row 1 is picked by position, and the choice is confirmed through the alert dialog it
         // opens before the new content is checked.
         options.performItemClick(options.getChildAt(1), 1, 1);
         MedCards.idle();
+        String chosen = "option 1 (" + options.getItemAtPosition(1) + ")";
+        assertNotNull("choosing " + chosen + " opened no dialog to confirm it",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MedCards.idle();
         for (int id : new int[]{R.id.fasciotomyTreatmentText, R.id.fasciotomyImageViewer1,
                 R.id.fasciotomyImageExplanation1, R.id.fasciotomyImageViewer2, R.id.fasciotomyImageExplanation2}) {
-            assertTrue(MedCardFileImageViewerTest.onScreen(main.findViewById(id)));
+            View part = main.findViewById(id);
+            assertTrue("after " + chosen + ", " + main.getResources().getResourceEntryName(id)
+                            + " is not fully on screen: " + placeOf(part),
+                    MedCardFileImageViewerTest.onScreen(part));
         }
         // An empty list from Contrast.unreadable is the pass case, checked over the whole window
         // after the switch.
-        assertEquals(List.of(), Contrast.unreadable(main.getWindow().getDecorView()));
+        assertEquals("hard to read after " + chosen,
+                List.of(), Contrast.unreadable(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Says for a failure text where a view sits: its four edges on screen and the size of its
+     * window, in pixels. A hidden view can have ordinary edges, so that is said as well.
+     */
+    private static String placeOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        View window = view.getRootView();
+        return "left " + at[0] + ", top " + at[1]
+                + ", right " + (at[0] + view.getWidth()) + ", bottom " + (at[1] + view.getHeight())
+                + ", in a window of " + window.getWidth() + " by " + window.getHeight()
+                + (view.isShown() ? "" : ", and not shown");
     }
 }
